Tests that wait for a finished video only look for success. When the generation fails instead, they keep waiting for the whole limit of 60000, and the condition never tells why. They should stop once the record is marked failed and report the record statuses and the latest toast.

Three tests wait for the saved video with `TestServer.waitFor(60000)` and a condition that is true only once some record has status 1. Status 0 is how the app marks a failed generation, and this condition treats it exactly like a task that is still running. A generation that has already failed therefore holds the test until the limit is used up. By then the useful facts, namely the status the record ended in and the toast the user saw, have played no part in the check.

I want one private helper, `waitForVideo`, that ends its wait on either outcome and then decides. With statuses `[0]`, the present condition stays false until the limit of 60000. The helper's condition is true at once, and because 1 is not among the statuses it throws an `AssertionError` whose text contains `record statuses [0]` and the latest toast. With `[2]` both versions go on waiting, and with `[1]` both let the test proceed. I keep the literal 60000 inside the helper, since all three waits use the same limit.

The trial test also calls `System.gc()` on every check, because it pins down that garbage collection during the watermark step loses no result. That call has to survive, so the helper takes an `onCheck` lambda that runs before each look at the records and does nothing by default. Leaving that test on its own wait would be simpler, but it would keep the silent failure there. I read the toast only on the failing path, so a passing test does not depend on any toast. A plain `AssertionError` is enough here and needs no further import.

The one assumption to check is that status 0 is final and never a passing state on the way to 1. This matters most in the outage test, where the backend is away for 2500 ms during polling. A record that turned to 0 there would probably mean the task was lost, which is what the test is meant to catch. The waits for status 2 and the checks on points stay as they are.

@@ -69,6 +69,19 @@
         return form
     }
 
+    /**
+     * Waits for the saved video, and fails as soon as the record is marked failed instead of
+     * running into the timeout. onCheck runs before every look at the records.
+     */
+    private fun waitForVideo(onCheck: () -> Unit = {}) {
+        TestServer.waitFor(60000) { onCheck(); records.any { it.status == 1 || it.status == 0 } }
+        val statuses = records.map { it.status }
+        if (1 !in statuses) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("No video was saved: record statuses $statuses, latest toast: $toast")
+        }
+    }
+
     /** Confirms the success dialog, which shows the records page. */
     private fun toRecords(form: TextToVideoFragment): RecordFragment {
         // The success dialog is added under the tag publicdialog once the work finishes; the test
@@ -87,7 +100,7 @@
         val form = generate("海边的日落")
         TestServer.waitFor(30000) { records.any { it.status == 2 } }
         // Garbage collected while the watermark is burnt in loses no result.
-        TestServer.waitFor(60000) { System.gc(); records.any { it.status == 1 } }
+        waitForVideo { System.gc() }
         toRecords(form)
         val record = records.first { it.status == 1 }
         // The saved video is the service's video with the watermark burnt in.
@@ -114,7 +127,7 @@
         // While the task runs, SUBMIT_AMOUNT holds the 10 points pending; once it is done the
         // server has 30 − 10 = 20 and the pending amount is back to 0.
         assertEquals(10, SpUtils.get("SUBMIT_AMOUNT", 0))
-        TestServer.waitFor(60000) { records.any { it.status == 1 } }
+        waitForVideo()
         TestServer.waitFor { server.users["charged"]!!.amount == 20 && SpUtils.get("SUBMIT_AMOUNT", 0) == 0 }
         // The new total reaches the saved login data, the records page and the home page after
         // switching tabs.
@@ -172,7 +185,7 @@
         } finally {
             HttpUtils.init(PublicUtil.metadata("BACKEND_URL"))
         }
-        TestServer.waitFor(60000) { records.any { it.status == 1 } }
+        waitForVideo()
     }
 
     @Test
